The list widget shows today's date as a header and, on days without subjects, an empty-state text, but none of it responds to touch. Tapping the widget does nothing, so users have to find the app icon to open the full timetable. This is most confusing on empty days, when the header and the empty-state text are all the widget shows. Tapping the date header or the empty-state text should bring the app to the front. This needs to work on current Android versions and must not crash on a build that has no launcher activity.

Today `getListTimeTable` builds the `RemoteViews` for `R.layout.uday_list_widget`. It switches the visibility of `R.id.empty_time_list` by `subjectCounts`, stretches `R.id.today_time_list` to the widget height, writes the localized long date plus the `EEE` weekday into `R.id.today_date_title`, and attaches the remote adapter with a per-widget data URI. No view gets a click handler. The widget can only be read, not used as a way into the app.

The simplest place to add interaction is the header and the empty-state view, because both are plain views owned by this handler. The list rows are different. Their clicks need a pending intent template on `R.id.today_time_list` and a fill-in intent set on each row by the factory behind `ListWidgetRemoteViewsService`. A template alone does nothing, and the factory is not part of this change. So I leave the rows alone and attach the same pending intent to `R.id.today_date_title` and `R.id.empty_time_list`.

For the target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I do not name a concrete activity class. That keeps the handler free of any knowledge of the app's screens and always opens whatever the launcher would open. The call can return null if the package has no launcher entry, so the helper returns null in that case and the caller skips setting the click handlers. The widget then behaves exactly as it does now instead of throwing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward as a launcher tap would do.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` keeps a stale extra-free intent from lingering. Newer Android releases reject pending intents that do not declare mutability, and `FLAG_IMMUTABLE` only exists from API 23. So I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check rather than assume a minimum SDK I cannot confirm from here. Request code 0 is enough: the launch intent is identical for every widget instance, so sharing one pending intent across widgets is correct. The per-widget distinction that matters for the adapter intent does not apply here. This needs two new imports, `android.app.PendingIntent` and `android.os.Build`.

Edge cases are few. The empty-state view always gets the click, even when it is `GONE`. A gone view receives no touches, so this is harmless. It also means I do not need to branch on `subjectCounts` a second time. The caller in `WidgetViewController` still calls `getListTimeTable(context, appWidgetId)` the same way and gets a `RemoteViews` back. The only difference is the extra click bindings. The constructor, the date text, the minimum height and the adapter intent stay as they are.

Take a widget on a day with no subjects, so `subjectCounts` is 0. Today the user sees the date title and the visible empty-state text, and tapping either does nothing. With the change, both carry the pending intent from the helper, and a tap starts the app's launcher activity. On a day with, say, three subjects, the empty view is `GONE` and the rows fill the list. A tap on the date header opens the app, while a tap on a row still does nothing, as before. On a build where `getLaunchIntentForPackage` returns null, the helper returns null and the views come out exactly as they do now.

A test should check the null path by stubbing the package manager to return null and asserting that no exception is thrown. It should also check the normal path, asserting that the pending intent targets the launch intent with the new-task flag. On an API 23+ device the immutable flag should be present.

@@ -1,8 +1,10 @@
 package com.selvatec.list_widget;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +52,13 @@
     // The localized long date, followed by the abbreviated weekday from pattern EEE.
     views.setTextViewText(R.id.today_date_title, today.format(dateFormat) + " " + today.format(dayToWeek));
 
+    //open the app when the header or the empty-state text is tapped
+    PendingIntent openAppIntent = getOpenAppIntent(context);
+    if(openAppIntent != null) {
+      views.setOnClickPendingIntent(R.id.today_date_title, openAppIntent);
+      views.setOnClickPendingIntent(R.id.empty_time_list, openAppIntent);
+    }
+
     //set list items data
     Intent medIntent = new Intent(context,ListWidgetRemoteViewsService.class);
     // The factory reads this id to check the widget's width for the remaining-time text.
@@ -61,4 +70,19 @@
     views.setRemoteAdapter(R.id.today_time_list, medIntent);
     return views;
   }
+
+  // Builds the intent that brings the app to the front, as the launcher icon would.
+  // Returns null when the package has no launcher activity, so the views stay without a click.
+  private PendingIntent getOpenAppIntent(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if(launchIntent == null) { return null; }
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Newer Android versions reject pending intents that do not state their mutability.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { flags |= PendingIntent.FLAG_IMMUTABLE; }
+
+    // The launch intent is the same for every widget, so one shared request code is enough.
+    return PendingIntent.getActivity(context, 0, launchIntent, flags);
+  }
 }
